Metadata retrieval has no way to stop once it starts. If a media source never finishes preparing and never reports an error, the returned future never completes, and the background thread keeps polling every 100 ms for good. Cancelling the returned future does not help either: the retriever goes on loading and never releases the source or quits its thread. Callers need an optional time limit that fails the future when it runs out. Cancelling the future should also release the source and end the thread. The behaviour without a time limit must stay as it is today.

Today each `Retriever` starts its own `HandlerThread` and sends `MSG_PREPARE`. That creates and prepares the media source and queues `MSG_POLL`. The poll handler asks the source, or the period once it exists, to throw any pending error. If nothing is thrown, it reposts itself with `sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)`. The only ways out of that loop are an exception from one of the `maybeThrow...` calls or `onPrepared` firing on the period callback. Both of those paths post `MSG_RELEASE`, and only `MSG_RELEASE` releases the period and source, clears the queue and calls `thread.quit()`.

That leaves two real gaps. The first is a source that stalls without failing, such as a network read that hangs or a container that needs far more data than expected. The future then never completes, and the thread wakes ten times a second forever. Nothing in the public entry points lets a caller bound this. The second gap is cancellation. The method hands back a `ListenableFuture`, so callers will reasonably call `cancel` once they lose interest. `SettableFuture` accepts the cancel, but nothing in the handler ever looks at it. Polling, continued loading and the thread all carry on. When the period finally prepares, `future.set` quietly returns false, and the release only happens at that point, if it happens at all.

Both gaps come down to the same thing: the retriever's lifetime is bounded only by the source. So I want to handle both in the same message loop, giving it two more reasons to release: a deadline and a cancelled future.

For the deadline I post a new `MSG_TIMEOUT` message when the request is made, delayed by the requested time. I considered two other ways. One is to count polls and give up after N polls. That ties the limit to `POLL_INTERVAL_MS` and would drift if the poll interval ever changed. The other is to read the time from `Clock`, but the only thing this code uses `Clock` for is `createHandler`, and I don't want to lean on other members. A delayed message on the handler the clock created has a further benefit. It goes through the same `MessageSender` that already drives the poll, so a test that passes its own clock through `retrieveWithScheduler` can probably advance time and see the timeout fire in a deterministic way.

`sendEmptyMessageDelayed` is only ever called here with the int `POLL_INTERVAL_MS`, and I should not assume it takes a long. So the public methods take a `long timeoutMs`, and the retriever stores it as an int, clamped to zero at the bottom and `Integer.MAX_VALUE` at the top. A stored value of zero or less means no timeout, and then no message is posted. Negative inputs also end up as zero, which means "no limit". That fits the usual idea that a non-positive timeout disables the limit.

When the timeout message runs, it calls `future.setException` with a `java.util.concurrent.TimeoutException`. It only tears things down if that call returns true. This covers the race with `onPrepared`. If the period prepared just before the deadline, `future.set` has already succeeded and a `MSG_RELEASE` is in the queue. `setException` returns false, the timeout does nothing, and the queued release proceeds as before. In the other order, the release runs first and its `removeCallbacksAndMessages(null)` drops the pending timeout. The message text includes the stored millisecond value. With a timeout of 5000 and a source that never refreshes its info, today's code polls forever. With the new code, the future fails after 5000 ms with "Metadata retrieval timed out after 5000 ms", and the source is released and the thread quits.

The cancellation check goes at the top of `MSG_POLL`. The poll already runs every 100 ms for the whole life of the request, so cancellation is noticed within one poll interval without any new listener. I also considered registering a listener on the future. That needs an executor, and I would have to trust that `DirectExecutor.INSTANCE` is a plain `Executor` outside the single way it is used today. The poll check needs nothing new. With the new code, a caller who cancels 300 ms into a stalled load sees the source released at the next poll, not never.

The teardown is now reached from three places: `MSG_RELEASE`, the timeout and the cancel check. So I move the body of `MSG_RELEASE` into a private `release()` method, and the three callers share it. Running it directly from within `handleMessage` is fine. The handler is single-threaded, and the method ends by clearing the queue and quitting the thread, just as the message case does.

The extraction forces one behavioural adjustment. A cancel can arrive before `MSG_PREPARE` has even run, so `MSG_PREPARE` now checks `future.isCancelled()` first. If it is cancelled, it skips creating the source and calls `release()` at once. `mediaSource` is still null in that case, so `release()` must tolerate a null source. The old `Assertions.checkNotNull(mediaSource).releaseSource(...)` would throw there, so it becomes a plain null check. The period branch keeps its assertion, because a period can only exist once a source does.

Two smaller spots serve the same purpose. `MSG_CONTINUE_LOADING` returns early when the future is already done. After a cancel, a timeout or a successful prepare there is no point asking the period to load more, and in the last case a release is already queued. `onSourceInfoRefreshed` also declines to create and prepare a period if the future has been cancelled. That avoids starting period preparation for a request nobody wants. The next poll then releases the source.

Messages posted after `thread.quit()` are harmless. One example is the `MSG_RELEASE` that `onPrepared` posts when a cancelled request's period still prepares. The looper has stopped, so those messages are never handled. That matches what already happens today when a second release is posted after the first.

The public surface gets timeout overloads: `retrieveMetadata(Context, MediaItem, long)`, `retrieveFromSource(MediaSourceFactory, MediaItem, long)` and `retrieveWithScheduler(Context, MediaItem, Clock, long)`. `Retriever` gets a three-argument constructor. The existing signatures all stay, and they delegate with a private `NO_TIMEOUT_MS` of zero, so a caller who passes no timeout keeps today's unbounded behaviour. The one change such a caller can notice is that cancelling the returned future now releases the source and stops the thread. That is the intended improvement, and the task states it. The private `retrieveWithBackend` simply gains the timeout parameter. The `RetrieverOptions` pool size and factory construction stay inside the timeout-taking `retrieveWithScheduler`, unchanged.

Tests should use a controllable clock and a source that never refreshes. They should check that the future fails with a `TimeoutException` exactly when the clock reaches the timeout, and not before. With timeout zero, the same stalled source must keep the future pending. A source that prepares before the deadline must still deliver its track groups and never a timeout. Cancelling a pending future should lead to `releaseSource` being called once the next poll runs. Cancelling before the prepare message is handled should not create a source at all.

@@ -7,11 +7,18 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.TimeoutException;
+
 public final class MetadataRetriever {
 
+    private static final long NO_TIMEOUT_MS = 0;
+
     private static ListenableFuture<TrackGroups> retrieveWithBackend(
-            MediaSource.MediaSourceFactory mediaSourceFactory, MediaItem mediaItem, Clock clock) {
-        return new Retriever(mediaSourceFactory, clock).requestMetadata(mediaItem);
+            MediaSource.MediaSourceFactory mediaSourceFactory,
+            MediaItem mediaItem,
+            Clock clock,
+            long timeoutMs) {
+        return new Retriever(mediaSourceFactory, clock, timeoutMs).requestMetadata(mediaItem);
     }
 
     public static final class Retriever {
@@ -20,14 +27,22 @@
         private static final int MSG_POLL = 1;
         private static final int MSG_CONTINUE_LOADING = 2;
         private static final int MSG_RELEASE = 3;
+        private static final int MSG_TIMEOUT = 4;
 
         private final MediaSource.MediaSourceFactory mediaSourceFactory;
         private final SettableFuture<TrackGroups> future;
         private final HandlerThread thread;
         private final MessageSender handler;
+        private final int timeoutMs;
 
         public Retriever(MediaSource.MediaSourceFactory mediaSourceFactory, Clock clock) {
+            this(mediaSourceFactory, clock, NO_TIMEOUT_MS);
+        }
+
+        public Retriever(
+                MediaSource.MediaSourceFactory mediaSourceFactory, Clock clock, long timeoutMs) {
             this.mediaSourceFactory = mediaSourceFactory;
+            this.timeoutMs = (int) Math.min(Math.max(timeoutMs, 0L), Integer.MAX_VALUE);
             thread = new HandlerThread("ExoPlayer:MetadataRetriever");
             thread.start();
             handler = clock.createHandler(thread.getLooper(), new MessageCallback());
@@ -36,6 +51,9 @@
 
         public ListenableFuture<TrackGroups> requestMetadata(MediaItem mediaItem) {
             handler.obtainMessage(MSG_PREPARE, mediaItem).sendToTarget();
+            if (timeoutMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+            }
             return future;
         }
 
@@ -56,6 +74,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_PREPARE:
+                        if (future.isCancelled()) {
+                            release();
+                            return true;
+                        }
                         MediaItem mediaItem = (MediaItem) msg.obj;
                         mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
                         mediaSource.prepareSource(
@@ -63,6 +85,10 @@
                         handler.sendEmptyMessage(MSG_POLL);
                         return true;
                     case MSG_POLL:
+                        if (future.isCancelled()) {
+                            release();
+                            return true;
+                        }
                         try {
                             if (mediaPeriod == null) {
                                 Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
@@ -76,19 +102,35 @@
                         }
                         return true;
                     case MSG_CONTINUE_LOADING:
+                        if (future.isDone()) {
+                            return true;
+                        }
                         Assertions.checkNotNull(mediaPeriod).continueLoading(0L);
                         return true;
                     case MSG_RELEASE:
-                        if (mediaPeriod != null) {
-                            Assertions.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
-                        }
-                        Assertions.checkNotNull(mediaSource).releaseSource(sourceInfoCallback);
-                        handler.removeCallbacksAndMessages(null);
-                        thread.quit();
+                        release();
+                        return true;
+                    case MSG_TIMEOUT:
+                        if (future.setException(
+                                new TimeoutException(
+                                        "Metadata retrieval timed out after " + timeoutMs + " ms"))) {
+                            release();
+                        }
                         return true;
                     default:
                         return false;
                 }
+            }
+
+            private void release() {
+                if (mediaPeriod != null) {
+                    Assertions.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
+                }
+                if (mediaSource != null) {
+                    mediaSource.releaseSource(sourceInfoCallback);
+                }
+                handler.removeCallbacksAndMessages(null);
+                thread.quit();
             }
 
             public final class SourceInfoCallback implements MediaSource.SourceInfoListener {
@@ -105,7 +147,7 @@
 
                 @Override
                 public void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline) {
-                    if (!prepared) {
+                    if (!prepared && !future.isCancelled()) {
                         prepared = true;
                         mediaPeriod =
                                 mediaSource.createPeriod(
@@ -142,16 +184,32 @@
         return retrieveWithScheduler(context, mediaItem, Clock.instance);
     }
 
+    public static ListenableFuture<TrackGroups> retrieveMetadata(
+            Context context, MediaItem mediaItem, long timeoutMs) {
+        return retrieveWithScheduler(context, mediaItem, Clock.instance, timeoutMs);
+    }
+
     public static ListenableFuture<TrackGroups> retrieveFromSource(
             MediaSource.MediaSourceFactory mediaSourceFactory, MediaItem mediaItem) {
-        return retrieveWithBackend(mediaSourceFactory, mediaItem, Clock.instance);
+        return retrieveWithBackend(mediaSourceFactory, mediaItem, Clock.instance, NO_TIMEOUT_MS);
+    }
+
+    public static ListenableFuture<TrackGroups> retrieveFromSource(
+            MediaSource.MediaSourceFactory mediaSourceFactory, MediaItem mediaItem, long timeoutMs) {
+        return retrieveWithBackend(mediaSourceFactory, mediaItem, Clock.instance, timeoutMs);
     }
 
     @VisibleForTesting
     public static ListenableFuture<TrackGroups> retrieveWithScheduler(
             Context context, MediaItem mediaItem, Clock clock) {
+        return retrieveWithScheduler(context, mediaItem, clock, NO_TIMEOUT_MS);
+    }
+
+    @VisibleForTesting
+    public static ListenableFuture<TrackGroups> retrieveWithScheduler(
+            Context context, MediaItem mediaItem, Clock clock, long timeoutMs) {
         RetrieverOptions options = new RetrieverOptions().setPoolSize(6);
         MediaSource.MediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context, options);
-        return retrieveWithBackend(mediaSourceFactory, mediaItem, clock);
+        return retrieveWithBackend(mediaSourceFactory, mediaItem, clock, timeoutMs);
     }
 }
